The onboarding button labels and data-use cards repeat their text styling at every use. Each of the five button labels spells out its own colour and semi-bold weight, both card headings set the same typography style, and all three muted notes repeat the same size and colour. Restyling any of these roles means finding every copy, and a missed one leaves the screens inconsistent. Each role's styling should be defined once. Every wording, colour, weight, size and text order must stay exactly as it is, and existing callers must keep working unchanged.

The lambdas in this object describe text in a few recurring roles, but only names and comments say so. `closeLabel`, `signInLabel`, `skipLabel` and `privacyPolicyLabel` each call `Text` with `color = burgundy` and `fontWeight = FontWeight.SemiBold`. `tryAgainLabel` makes the same call with `cream`. The only real differences between the five are the wording and, in one case, the colour, yet the reader has to compare full argument lists to find that out.

The cards have the same problem. `whyCard` and `whatWeReadCard` both open with a `Text` that uses `MaterialTheme.typography.titleMedium`, and both end with secondary text at `14.sp` in `muted`. That secondary style occurs once in `whyCard` and twice in `whatWeReadCard`. If someone changed the note size in one card and overlooked the other, the code would still compile and the two cards would quietly stop matching.

I want one small composable per role: `ButtonLabel` for button text, `CardTitle` for the headings and `CardNote` for the muted paragraphs. Each takes the wording as a parameter and holds the styling itself. `ButtonLabel` also takes a `color` that defaults to `burgundy`, because four of the five labels use it. `tryAgainLabel` then passes `cream` explicitly, so the one exception stands out where it is declared. The parameter type needs an import of `Color` from the Compose UI graphics package.

The main explanation in each card stays a direct `Text` call. In `whyCard` it is set at `14.sp`, and in `whatWeReadCard` at `15.sp`. The difference may or may not be intentional, but evening it out would change what users see, and that does not belong in a refactoring. A helper with a size parameter would hardly save anything over `Text`, so I prefer to leave those two calls as they are.

I also considered a single helper that builds a whole card from a title, an explanation and a list of notes. It would need a separate size argument for the explanation and a variable number of notes, since one card has one note and the other has two. Each card is only three or four calls long, so that helper would hide the order of the paragraphs without removing much more repetition. Small helpers for each role keep the cards readable from top to bottom.

The helpers are private members of the object, so they add nothing that the rest of the program can use and cannot clash with a top-level composable of the same name in the package. The properties keep their names and their `RowScope` or `ColumnScope` receiver types, so they still fit the same slots. The onboarding code takes `joinLinkLabel` and `joinLinkHint` from this object for a field's label and supporting text, and neither of those needs to change.

Two labels show that the result is the same. Today `closeLabel` calls `Text` with "Close", `burgundy` and `FontWeight.SemiBold`. Afterwards it calls `ButtonLabel` with only "Close", the default supplies `burgundy`, and the helper passes the same three values to `Text`. For `tryAgainLabel`, the present call gets "Try again", `cream` and semi-bold weight. The new call passes "Try again" and `cream`, the default is not used, and `Text` again receives identical values.

Layout needs a little thought, because the card lambdas emit several children into the caller's column. `CardTitle` and `CardNote` each emit exactly one `Text` and add no wrapper of their own. `whatWeReadCard` therefore still produces four text children in the same order: title, explanation, auto-sync note, past-data note. Any spacing that the surrounding column applies between its children should therefore come out as before. `CardTitle` passes no colour, just as the present headings do, so the headings keep taking their colour from the theme and the surrounding content.

A Compose UI test could pin this down by rendering each label in a `Row` and each card in a `Column`, then reading the text layout results. It should check that "Try again" is `cream` while "Close" and "Skip for now" are `burgundy`, and that all of them are semi-bold. For the cards it should check the number and order of the texts, `14.sp` with `muted` on all three notes, and the explanations at `14.sp` and `15.sp` respectively. That last check matters most, because it would catch someone folding the explanations into a shared style by accident.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -36,11 +37,11 @@
      * colour that contrasts with cream.
      */
     val tryAgainLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Try again", color = cream, fontWeight = FontWeight.SemiBold)
+        ButtonLabel(text = "Try again", color = cream)
     }
 
     val closeLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Close", color = burgundy, fontWeight = FontWeight.SemiBold)
+        ButtonLabel(text = "Close")
     }
 
     /**
@@ -48,9 +49,9 @@
      * promises about uploads and ads that must stay true.
      */
     val whyCard: @Composable ColumnScope.() -> Unit = {
-        Text(text = "Why", style = MaterialTheme.typography.titleMedium)
+        CardTitle(text = "Why")
         Text(text = "Your daily totals are uploaded to your Vine & Stride profile so the groups you join can see the walking leaderboard. The community Vineyard walkers group is shown on the public leaderboard.", fontSize = 14.sp)
-        Text(text = "Health data is never sent to advertisers. The app includes a labelled banner and an optional sponsor video. Google AdMob receives technical data to deliver ads.", fontSize = 14.sp, color = muted)
+        CardNote(text = "Health data is never sent to advertisers. The app includes a labelled banner and an optional sponsor video. Google AdMob receives technical data to deliver ads.")
     }
 
     /**
@@ -58,21 +59,45 @@
      * either behaviour means updating this text.
      */
     val whatWeReadCard: @Composable ColumnScope.() -> Unit = {
-        Text(text = "What we read", style = MaterialTheme.typography.titleMedium)
+        CardTitle(text = "What we read")
         Text(text = "Your steps and walking distance, including past walks and hourly totals when available. Never heart rate or workouts.", fontSize = 15.sp)
-        Text(text = "If you turn on auto-sync, we also read them in the background about every 6 hours.", fontSize = 14.sp, color = muted)
-        Text(text = "If you allow past data, we also import all your daily step totals, and hourly ones where your phone recorded them, once.", fontSize = 14.sp, color = muted)
+        CardNote(text = "If you turn on auto-sync, we also read them in the background about every 6 hours.")
+        CardNote(text = "If you allow past data, we also import all your daily step totals, and hourly ones where your phone recorded them, once.")
     }
 
     val signInLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "I already walk \u2014 sign in", color = burgundy, fontWeight = FontWeight.SemiBold)
+        ButtonLabel(text = "I already walk \u2014 sign in")
     }
 
     val skipLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Skip for now", color = burgundy, fontWeight = FontWeight.SemiBold)
+        ButtonLabel(text = "Skip for now")
     }
 
     val privacyPolicyLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Read the privacy policy", color = burgundy, fontWeight = FontWeight.SemiBold)
+        ButtonLabel(text = "Read the privacy policy")
+    }
+
+    /**
+     * Shared style of every button label. The colour is burgundy unless the button's container
+     * needs a different one.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = burgundy) {
+        Text(text = text, color = color, fontWeight = FontWeight.SemiBold)
+    }
+
+    /** Heading of a data-use card. */
+    @Composable
+    private fun CardTitle(text: String) {
+        Text(text = text, style = MaterialTheme.typography.titleMedium)
+    }
+
+    /**
+     * Muted secondary text below the main explanation of a data-use card. It emits a single text,
+     * so the caller's column still lays out each note as its own child.
+     */
+    @Composable
+    private fun CardNote(text: String) {
+        Text(text = text, fontSize = 14.sp, color = muted)
     }
 }
